Screen changes can either fade in from black over the new screen (mode 1) or fade the old screen out to black (mode 2). Mode 2 then cuts to the new screen at full brightness, which looks abrupt. There is no transition that darkens the old screen and then brings the new one up from black. We want a fourth transition value for setST that does both halves in one call. The old screen should keep animating normally while it fades out. The new screen should start its own animations from the first frame once it takes over.

Every state change goes through setST. It resets index, records lastStatus and stores the with argument in withStatus. It then switches on that value. Mode 0 changes gameStatus at once. Mode 1 changes it at once and sets isSkip, so paintAll draws a fade that reads alfCol backwards, from 0xFF000000 down to 0x11000000, over the new state. Mode 2 only sets nextStatus, resets alfIndex and sets isSkip. The old state keeps drawing under a forward fade from 0x11 up to opaque, and on the frame where drawChangeStatusEffect returns true, paintAll assigns gameStatus = nextStatus and clears isSkip. From the next frame on, the new state is drawn with no overlay at all. So mode 2 goes dark over fifteen frames and then jumps back to full brightness in one frame. Mode 1 is the reverse, and nothing combines the two.

The natural place to combine them is the completion branch in paintAll, because that is where mode 2 hands over to the new state. If the transition is the new out-and-in kind, I leave isSkip set and turn withStatus into the fade-in value. drawChangeStatusEffect then reads the table backwards on the following frames, and the existing fade-in logic does the second half unchanged. I considered a separate flag that drawChangeStatusEffect would check next to withStatus == 1. Reusing withStatus keeps that method untouched and keeps one meaning for "reverse the table". When the fade-in half finishes, withStatus is no longer the out-and-in value, so the ordinary else branch clears isSkip exactly as it does for mode 1.

One detail in that handover matters. drawChangeStatusEffect has already drawn alfCol[14], which is opaque, on the frame that returns true, and it resets alfIndex to 0. If the fade-in starts at alfIndex 0, it draws alfCol[14] again, which gives two solid black frames. Setting alfIndex to 1 at the switch makes the first fade-in frame use alfCol[13], 0xEE000000. The fade-in then ends when ++alfIndex reaches 15, after fourteen frames. The doc comment on drawChangeStatusEffect says it returns true "on the 15th" frame, which is no longer true for this second half, so I am rewording it in terms of alfIndex reaching alfCol.length.

The second concern is index. setST zeroes it at call time, yet for a deferred switch the old state keeps drawing for the whole fade-out and advances that same counter. Two things go wrong. Any old state that acts on index == 0, as drawSP does, sees a fresh start again in the middle of its fade. The new state may also take over with a counter the old state has run up. For the new mode I skip the reset in setST and instead zero index in paintAll on the frame the new state takes over. The old state therefore keeps its own counter while it darkens, and the new state's first drawn frame, still under the opaque overlay, sees index 0. Modes 0, 1, 2 and unknown values still reset index in setST as before, so existing callers such as drawSP's setST(ST_MENU,1) behave exactly as today. I am not changing mode 2's handling of index here. That would alter a transition other code already relies on.

I am giving the four values named constants next to isSkip, so that callers can write the intent instead of a bare digit. The values are 0 to 3 and match the existing cases, so every current call with a literal 0, 1 or 2 still means the same thing. withStatus is a byte, and comparing it with an int constant promotes normally. In setST the new case can sit beside case 2. It sets nextStatus, resets alfIndex and sets isSkip, the same as mode 2, because the first half of the new transition is a mode-2 fade-out.

Here is an example. Take setST(ST_MENU, 2) called from another state. Paints 1 to 14 draw the old state under 0x11 up to 0xEE, and on paint 15 gameStatus becomes ST_MENU before the switch, so that paint draws the menu under 0xFF. Paint 16 shows the menu with no overlay at full brightness. With setST(ST_MENU, FADE_OUT_IN), paints 1 to 15 are the same and gameStatus still changes on paint 15, but index is set to 0 there and withStatus becomes 1. Paint 16 draws the menu under 0xEE, paint 17 under 0xDD, and so on down to 0x11 on paint 29, where drawChangeStatusEffect returns true again and the else branch clears isSkip. Paint 30 is clean. The whole transition is twenty-nine overlaid frames.

There are some edge cases. A second setST during the fade simply replaces nextStatus, withStatus and alfIndex, which is how the existing modes behave too. If that second call is made during the fade-in half, it sees withStatus 1, not the out-and-in value, and that is correct because the switch has already happened. Pausing through showNotify while a fade is in progress is not handled specially, since paintAll keeps running the fade and will still assign nextStatus. That is the same weakness mode 2 has today, and I leave it alone rather than widen this change.

Besides setST and paintAll, the other affected places are comments. The class header says setST "can also start a black fade". The setST doc lists the transition values and says which fields change for unknown values. The drawChangeStatusEffect doc counts frames. Each gets a sentence so that it stays accurate.

A test should pin down several things. After setST(x, FADE_OUT_IN), gameStatus keeps the old value for fourteen paints and equals x after the fifteenth. index is 0 when the new state is first drawn, and isSkip is false only after the twenty-ninth paint. Plain modes 1 and 2 must still take fifteen paints and leave isSkip false afterwards, and setST with mode 2 must still reset index immediately.

@@ -4,7 +4,8 @@
  * fade transition and then branches on the static gameStatus to a state-specific draw method.
  * Those methods queue images and rectangles through Tools and step their own frame counters, and
  * Tools.drawAll renders the frame at the end. State changes go through setST, which can also start
- * a black fade. Touch coordinates are scaled back into the 480x800 space before they reach
+ * a black fade in, fade out, or fade out and back in. Touch coordinates are scaled back into the
+ * 480x800 space before they reach
  * Engine's button handlers.
  */
 package com.velmero.tq.dd;
@@ -134,6 +135,16 @@
 
 	// 转场效果
 	static boolean isSkip ;
+
+	/**
+	 * Values for setST's with argument. FADE_NONE switches at once. FADE_IN switches at once and
+	 * fades in from black. FADE_OUT fades the old state to black before switching. FADE_OUT_IN
+	 * fades the old state to black, switches, and then fades the new state in from black.
+	 */
+	static final int FADE_NONE = 0;
+	static final int FADE_IN = 1;
+	static final int FADE_OUT = 2;
+	static final int FADE_OUT_IN = 3;
 
 	/**
 	 * Fifteen black fill colours whose alpha rises from 0x11 to 0xFF, one per fade frame.
@@ -209,8 +220,17 @@
 		// 监听是否需要跳转状态
 		if (isSkip && drawChangeStatusEffect()) {
 			gameStatus = nextStatus;
-			isSkip = false;
-			alfIndex = 0;
+			if (withStatus == FADE_OUT_IN) {
+				// The screen is fully black now. The new state starts from its first frame and the
+				// fade carries on as a fade-in. alfIndex starts at 1 because this frame already
+				// drew the opaque colour.
+				index = 0;
+				withStatus = FADE_IN;
+				alfIndex = 1;
+			} else {
+				isSkip = false;
+				alfIndex = 0;
+			}
 		}
 		switch (gameStatus) {
 		case ST_MENU:
@@ -281,11 +301,16 @@
 	/**
 	 * with selects the transition. 0 switches at once with no fade. 1 switches at once and fades
 	 * from black to clear over the new state. 2 keeps drawing the old state while fading to black,
-	 * and paintAll switches to st when the fade ends. For any other value only index, lastStatus
-	 * and withStatus change.
+	 * and paintAll switches to st when the fade ends. 3 fades out like 2, and when the screen is
+	 * black paintAll switches to st, resets index and fades in like 1. For any other value only
+	 * index, lastStatus and withStatus change.
 	 */
 	public static void setST(byte st, int with){
-		index = 0;
+		// With FADE_OUT_IN the old state keeps its own counter while it fades out, and paintAll
+		// resets index when the new state takes over.
+		if (with != FADE_OUT_IN) {
+			index = 0;
+		}
 		lastStatus = gameStatus;
 		withStatus = (byte)with;
 		// 检查过度效果
@@ -296,14 +321,18 @@
 			gameStatus = st;nextStatus = st;alfIndex = 0;isSkip = true;break;
 		case 2:
 			nextStatus = st;alfIndex = 0;isSkip = true;break;
+		case FADE_OUT_IN:
+			nextStatus = st;alfIndex = 0;isSkip = true;break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Draws one fade frame and returns true on the 15th. With withStatus 1 the table is read
-	 * backwards, so frame 0 uses alfCol[14], which is opaque. Any other value reads it forwards,
-	 * from 0x11 up to opaque. alfIndex is reset to 0 when the fade completes.
+	 * Draws one fade frame and returns true once alfIndex reaches alfCol.length, which is the 15th
+	 * frame when starting from 0. With withStatus 1 the table is read backwards, so frame 0 uses
+	 * alfCol[14], which is opaque. Any other value reads it forwards, from 0x11 up to opaque.
+	 * alfIndex is reset to 0 when the fade completes. In the second half of a FADE_OUT_IN,
+	 * paintAll starts alfIndex at 1, so the fade-in begins at alfCol[13] and takes 14 frames.
 	 */
 	public static boolean drawChangeStatusEffect()  {
 		int color = alfCol[withStatus == 1 ? alfCol.length - 1 - alfIndex: alfIndex];
